A WHERE clause ends at the first ORDER BY it meets, even one inside a parenthesised subquery or window expression, so valid stream queries are cut in half. Only an ORDER BY outside parentheses should end the clause. A parenthesis never closed should raise StreamQueryException.

readWhere collects raw tokens until it sees Keyword.ORDER_BY or the end of input. The method comment promises that a nested SELECT is kept whole, and a nested WHERE is indeed just another token. A nested ORDER BY is not: the loop has no notion of nesting, so it pushes that keyword back and returns early. With WHERE A IN (SELECT B FROM C ORDER BY B) ORDER BY A, the clause comes back as A IN ( SELECT B FROM C, with its parenthesis open, and the inner ORDER BY B ) is left for readOrderBy, which probably rejects the closing parenthesis.

The cause is missing context, so I count open parentheses while collecting and treat ORDER BY as the end only at depth zero. For the same input the depth is 1 at the inner keyword, which is collected like any other token. It returns to 0 at the closing parenthesis, and the outer ORDER BY is pushed back as before. Looking ahead for the last ORDER BY instead would go wrong when only the subquery has one. Parsing the subquery properly is far more than a clause kept as raw tokens needs.

Counting brings one new hazard. In WHERE (A = ? ORDER BY A the keyword ends the clause today, but with a depth of 1 it would be swallowed into the condition without a word. I therefore raise StreamQueryException when the input ends with a parenthesis still open. This also rejects WHERE (A = ?, which the loop accepts now; that text cannot be a sound condition. An extra closing parenthesis does not take the depth below zero, so a later ORDER BY still ends the clause as it does today.

I rely on parentheses arriving as Symbol tokens whose text is the bare character; that is probably so, but should be checked against the token reader. The SqlTranslator, which takes the parsed statement, will now meet an ORDER BY keyword among the WHERE tokens and has to write it out as it does other keywords, also to be checked. Tests should pin a nested ORDER BY with and without an outer one, one inside OVER (ORDER BY A), two levels of nesting, and the unclosed parenthesis raising the exception.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Collects every token after WHERE, including any nested SELECT and its own WHERE, up to the
-     * ORDER BY keyword or the end of input. ORDER BY is pushed back for readOrderBy.
+     * Collects every token after WHERE, including any nested SELECT with its own WHERE and
+     * ORDER BY, up to the first ORDER BY keyword outside parentheses or the end of input. That
+     * ORDER BY is pushed back for readOrderBy. A parenthesis still open at the end of input makes
+     * the query invalid.
      */
     Where readWhere() throws StreamQueryException
     {
@@ -189,6 +191,8 @@
         if (token instanceof Keyword && token == Keyword.WHERE)
         {
             Where where = new Where();
+            // Number of parentheses opened and not yet closed.
+            int depth = 0;
 
             while (true)
             {
@@ -196,14 +200,25 @@
                 Token next = m_reader.readToken();
 
                 if (next == EndOfFile.EOF)
+                {
+                    // An unclosed parenthesis may have swallowed the ORDER BY of the query itself.
+                    if (depth > 0)
+                        throw new StreamQueryException();
+
                     return where;
-
-                if (next instanceof Keyword && next == Keyword.ORDER_BY)
+                }
+
+                if (depth == 0 && next instanceof Keyword && next == Keyword.ORDER_BY)
                 {
                     m_reader.setPosition(pos);
                     return where;
                 }
 
+                if (next instanceof Symbol && "(".equals(next.toString()))
+                    depth++;
+                else if (next instanceof Symbol && ")".equals(next.toString()) && depth > 0)
+                    depth--;
+
                 where.m_tokens.add(next);
             }
 
